The file browser always lists entries in exactly the order of the array handed to the adapter. That is usually whatever order the file system returns, so folders and files are mixed and names appear in no useful sequence. Users should be able to sort the list by name, by size or by modification date, and to keep folders above files. Changing the order should refresh the list right away. Turning sorting off should bring back the original order. Callers that never ask for sorting must see exactly what they see today.

Today changeFile clears filelist, copies the incoming array into it element by element and then calls setFileType, which rebuilds fileTypeList with one FileType per entry. getView reads both lists by the same position. The adapter itself never decides the order. Whatever sequence the caller passes in is the sequence the user sees. For a browser built on raw directory listings, that order is effectively arbitrary. A name, size or date order has to be imposed somewhere, and the adapter owns both lists that must move together, so it is the natural place.

The activity reads the clicked file as getFilelist().get(position). So whatever ordering I introduce must live in filelist itself, not in some index mapping inside getView. If filelist is in display order, that lookup keeps returning the file the user actually tapped. The same goes for the test that scans getFilelist() by name. Sorting filelist in place, in the same list object, keeps both working without any change on their side.

The tighter constraint is fileTypeList. It is parallel to filelist, so sorting filelist alone would leave every row with the wrong icon, and a folder could end up drawn as an image and queued for a thumbnail. The clean fix is to sort first and only then call setFileType, so the types are always computed from the final order. I put this in one private applyOrder method. It rebuilds filelist from a stored copy of the caller's files, sorts it if any ordering is active, and then calls setFileType. changeFile and every new setter go through it. That way the two lists cannot drift apart.

I keep a separate originalFilelist because the unsorted order is otherwise lost. If a user sorts by name and then switches sorting off, filelist no longer remembers the array order. Re-sorting the already sorted list would not bring it back either. changeFile therefore copies the array into originalFilelist and delegates to applyOrder. filelist becomes purely derived state.

For the options themselves I add a small public enum with NONE, NAME, SIZE and DATE, and a separate folders-first flag. Folders-first is independent of the sort key. With NONE and folders-first, folders should float to the top while everything else keeps the array order. I could fold folder grouping into each enum value, but that would double the values and make "original order, folders on top" awkward to express. The default is NONE with folders-first false, and in that state applyOrder skips sorting entirely. So callers that never touch the new setters get filelist equal to the array, exactly as now.

Both setters ignore calls that do not change anything. Otherwise they re-apply the order and call notifyDataSetChanged. changeFile does not call notifyDataSetChanged today, and I leave it that way. The activity presumably refreshes after changeFile already, and a second notification there is not part of this task. The setters, though, are called on their own with no new data, so the list has to be told to redraw. Passing null to setSortOrder is treated as NONE rather than failing later inside the comparator's switch.

The comparator is built fresh for each sort from the current option values, and it compares keys in a fixed lexicographic order. First comes the directory flag, when folders-first is on. Then comes the key of the chosen order. Last, except under NONE, comes the name as a tiebreak. NAME uses compareToIgnoreCase and falls back to a case-sensitive compareTo, so "a.txt" and "A.txt" still get a stable relative position. DATE compares lastModified with the newest first and falls back to the name. I avoid Long.compare because it needs a newer API level than this code may target, and use a tiny private compareLongs helper instead.

SIZE needs care. getView only shows a size when isFile() is true and clears the size text otherwise, so a folder has no meaningful size in this list. Calling length() on a directory gives a platform-dependent value. I therefore group by isFile() first: entries without a size come before all files and are ordered by name among themselves. Files are ordered by length ascending, then by name. Because each branch compares its keys in a fixed sequence, the comparator stays consistent and transitive. Collections.sort will not complain, and it is stable, so entries that compare equal keep their array order.

Take an array of three entries: b.txt of 10 bytes, a folder Docs, and a.jpg of 500 bytes, in that order. Under the present lines, and under the new lines with the defaults, the rows are b.txt, Docs, a.jpg. With NAME the rows become a.jpg, b.txt, Docs, since "docs" sorts after "b.txt" ignoring case. With NAME plus folders-first they become Docs, a.jpg, b.txt. With SIZE they become Docs, b.txt, a.jpg. In every case fileTypeList follows: with NAME, position 0 is an image and position 2 a folder. So getView draws the folder icon on the Docs row and queues a thumbnail only for a.jpg.

Switching back to NONE from NAME in that example rebuilds filelist from originalFilelist, giving b.txt, Docs, a.jpg again. The thumbnail state is unaffected by reordering, because mThumbsUris and mPendingThumbnailRequests are keyed by URI, not by position. A thumbnail already resolved for a.jpg is still found wherever the row lands. A pending request still completes and calls updateThumbUri, which redraws the list when the result is not null.

An empty array yields empty lists in both copies, and the sort is skipped or trivially succeeds. Sorting calls isDirectory, isFile, length and lastModified repeatedly during comparison, which touches the disk. For directory-sized lists this is acceptable. Caching file attributes would be a separate concern and is not what this task is about.

Two comments become inaccurate and need mending. The fileTypeList field comment says setFileType rebuilds it whenever the files change; it now also runs when the order changes. The getView comment says the FileType was computed in changeFile; it is now computed whenever the files or their order last changed. The changeFile comment is rewritten to describe the copy into originalFilelist and the delegation. The imports gain Collections and Comparator.

A test should pin down several things. The default order equals the input array. After setSortOrder(NAME), getFilelist() is in case-insensitive name order and getCount() is unchanged. Folders-first moves every directory ahead of every file while keeping the relative order inside each group. Setting NONE restores the original array order. Each row's icon still matches its own file after reordering, which in practice means fileTypeList realigns with filelist. A repeated setSortOrder with the same value should be a no-op, and setSortOrder(null) should behave like NONE.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +33,15 @@
 
 class FileBrowserAdapter extends BaseAdapter{
 
+	/**
+	 * Order in which the files are listed. NONE keeps the order of the array passed to changeFile;
+	 * NAME sorts by name ignoring case, SIZE by file length with entries that show no size (folders)
+	 * first, DATE by last modification time with the newest first.
+	 */
+	public enum SortOrder {
+		NONE, NAME, SIZE, DATE
+	}
+
 	private final static String TAG = FileBrowserAdapter.class.getSimpleName();
 	private LayoutInflater inflater = null;
 	/**
@@ -40,11 +51,18 @@
 	private WeakReference<Context> mContext = null;
 	/**
 	 * Holds one FileType for each entry of filelist, at the same index; setFileType rebuilds it
-	 * whenever the files change.
+	 * whenever the files or their order change.
 	 */
 	private List<FileType> fileTypeList = new ArrayList<FileType>();
 	private List<File> filelist = new ArrayList<File>();
 	private boolean busy = false;
+	/**
+	 * The files exactly as last passed to changeFile; filelist is rebuilt from this copy whenever
+	 * the order changes, so SortOrder.NONE can bring the original order back.
+	 */
+	private List<File> originalFilelist = new ArrayList<File>();
+	private SortOrder sortOrder = SortOrder.NONE;
+	private boolean foldersFirst = false;
 
 	/**
 	 * Maps an image's file URI to its resolved thumbnail URI; only pairs where both values are
@@ -74,6 +92,40 @@
 		this.busy = busy;
 	}
 
+	/**
+	 * Reorders the current files and refreshes the list.
+	 * @param order the new order; null is treated as SortOrder.NONE
+	 */
+	public void setSortOrder(SortOrder order) {
+		SortOrder newOrder = order == null ? SortOrder.NONE : order;
+		if (newOrder == sortOrder) {
+			return;
+		}
+		sortOrder = newOrder;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * @param foldersFirst whether folders are listed before all files, whatever the sort order
+	 */
+	public void setFoldersFirst(boolean foldersFirst) {
+		if (this.foldersFirst == foldersFirst) {
+			return;
+		}
+		this.foldersFirst = foldersFirst;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFoldersFirst() {
+		return foldersFirst;
+	}
+
 	public List<File> getFilelist() {
 		return filelist;
 	}
@@ -88,12 +140,12 @@
 	 * @param files 新的文件集
 	 */
 	public void changeFile(File[] files) {
-		// Copies the array into filelist and then recomputes the types, so both lists keep the
-		// same length for getView.
-		filelist.clear();
+		// Keeps the array as given in originalFilelist, then rebuilds filelist in the chosen order
+		// and recomputes the types, so both lists keep the same length for getView.
+		originalFilelist.clear();
 		for (int i = 0; i < files.length; i++) 
-			filelist.add(files[i]);
-		setFileType(filelist);
+			originalFilelist.add(files[i]);
+		applyOrder();
 	}
 
 	@Override
@@ -132,7 +184,8 @@
 		ImageView mImgIcon = (ImageView) convertView.findViewById(R.id.grid_iv);
 		TextView mTvSize = (TextView) convertView.findViewById(R.id.grid_size);
 
-		// The icon comes from the FileType computed in changeFile for this position.
+		// The icon comes from the FileType computed for this position when the files or their
+		// order last changed.
 		switch (fileTypeList.get(position)) {
 		case image:
 			Uri imageUri = Uri.fromFile( filelist.get(position));
@@ -211,6 +264,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds filelist from originalFilelist in the current order and recomputes fileTypeList to
+	 * match. Collections.sort is stable, so files that compare equal keep their original order.
+	 */
+	private void applyOrder() {
+		filelist.clear();
+		filelist.addAll(originalFilelist);
+		if (sortOrder != SortOrder.NONE || foldersFirst) {
+			Collections.sort(filelist, createComparator());
+		}
+		setFileType(filelist);
+	}
+
+	private Comparator<File> createComparator() {
+		final SortOrder order = sortOrder;
+		final boolean dirsFirst = foldersFirst;
+		return new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				boolean lhsDir = lhs.isDirectory();
+				boolean rhsDir = rhs.isDirectory();
+				if (dirsFirst && lhsDir != rhsDir) {
+					return lhsDir ? -1 : 1;
+				}
+				switch (order) {
+				case NAME:
+					return compareNames(lhs, rhs);
+				case SIZE: {
+					boolean lhsFile = lhs.isFile();
+					boolean rhsFile = rhs.isFile();
+					if (lhsFile != rhsFile) {
+						// Rows without a size (folders) come before the smallest file.
+						return lhsFile ? 1 : -1;
+					}
+					if (lhsFile) {
+						int bySize = compareLongs(lhs.length(), rhs.length());
+						if (bySize != 0) {
+							return bySize;
+						}
+					}
+					return compareNames(lhs, rhs);
+				}
+				case DATE: {
+					// Newest first.
+					int byDate = compareLongs(rhs.lastModified(), lhs.lastModified());
+					return byDate != 0 ? byDate : compareNames(lhs, rhs);
+				}
+				default:
+					return 0;
+				}
+			}
+		};
+	}
+
+	private static int compareNames(File lhs, File rhs) {
+		int byName = lhs.getName().compareToIgnoreCase(rhs.getName());
+		return byName != 0 ? byName : lhs.getName().compareTo(rhs.getName());
+	}
+
+	private static int compareLongs(long lhs, long rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
 	private class ThumbnailGetter extends AsyncTask<Uri, Integer, Uri> {
 		private Uri mUri = null;
 
